The clock status and clock skew reports only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever notice a step or drift. Let callers get both reports against a reading taken earlier, while existing calls behave as today.

Both reportClockStatus and reportClockSkew store System.currentTimeMillis() in systemTime and compare the live clock with it on the very next statement. The comparison itself is sensible, but the reference is always practically brand new. The comment on reportClockStatus promises a message about what the clock did since the first reading, yet the caller has no say in when that first reading happens. A clock set back a minute ago goes unnoticed, because both readings come after the step.

I want the reference to come from the caller, so each report gets a variant that takes systemTime as a parameter, and the existing no-argument method passes the current time to it. The comparison then stays in one place per report. Remembering the last reading in a field would also widen the interval, but it would make the result of existing calls depend on earlier ones, which nobody calling them today expects. The parameter is a long in milliseconds, since that is what the comparison already uses.

Take a reading of 5000 held by the caller, with the clock since set back to 4000. Today reportClockStatus reads 4000 for itself, compares it with 4000 if the millisecond has not turned, and lands in the equality branch. With 5000 passed in, 4000 < 5000 holds and the first branch runs. If the clock stands at 9000 instead, neither the less-than nor the equality test matches, which is the moved-on case.

The two conditions still read the clock separately, so a step between them could be misjudged; that is a tiny window that exists already, and I leave it alone to keep the present behaviour. A test should pass a reading well in the future and one well in the past to each new variant and pin down which branch is taken, and check that the no-argument calls still complete normally.

@@ -70,9 +70,14 @@
      * stayed the same or moved on since the first reading.
      */
     void reportClockStatus() {
+        reportClockStatusSince(System.currentTimeMillis());
+    }
 
-
-        long systemTime = System.currentTimeMillis();
+    /**
+     * Like {@link #reportClockStatus()}, but the first reading was taken
+     * earlier by the caller, in milliseconds since the epoch.
+     */
+    void reportClockStatusSince(long systemTime) {
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(Strings.sharedString("", ""));
         } else if (System.currentTimeMillis() == systemTime) {
@@ -96,9 +101,14 @@
     }
 
     void reportClockSkew() {
+        reportClockSkewSince(System.currentTimeMillis());
+    }
 
-
-        long systemTime = System.currentTimeMillis();
+    /**
+     * Like {@link #reportClockSkew()}, but the first reading was taken
+     * earlier by the caller, in milliseconds since the epoch.
+     */
+    void reportClockSkewSince(long systemTime) {
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(Strings.sharedString("", ""));
         } else if (System.currentTimeMillis() == systemTime) {
